The sticker touch tests only lift the second finger of a pinch. The case where the first finger lifts and the second keeps dragging is never checked. The event builder can't even express it: it always gives pointer ids 0, 1, … by index. After a real first-finger lift, though, the finger left at index 0 still carries id 1.

I want the tests to be able to send events with real pointer ids. I also want a case that pins down this behaviour: after a pinch, lifting the first finger leaves the sticker at its pinched size, and the second finger drags it on from its own position.

The test class drives a 400x400 PhotoSortrView holding one 100x100 sticker at (200, 200). It sends hand-built MotionEvents through a small helper, touch, which takes an action and a flat list of coordinates. Inside, it fills PointerProperties with `properties[i].id = i`, so every pointer's id equals its index in the event. A second helper, pointer, packs a pointer index into the action bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The pinch test lifts the pointer at index 1 and then keeps dragging with the finger that had index 0 and id 0. Because that finger keeps both its index and its id after the lift, the helper's rule that id equals index happens to describe a real event correctly.

The opposite lift is the gap. If the first finger leaves, Android keeps the second finger's id at 1 but moves it to index 0 in every later event. With the current helper, a one-pointer MOVE always claims id 0. That describes a different finger from the one that was on the screen, so such a test would not model the gesture a user makes. No test covers this path today, and the builder cannot express it faithfully.

What I want is a way to state the ids explicitly, without disturbing the existing calls. I split the helper. touch keeps its signature and meaning: it builds an id array 0..count-1 from the coordinate count and hands it on. A new touchWithIds takes the action, an int array of ids, and the same coordinate varargs. It does the work touch did before, except that the loop sets `properties[i].id = ids[i]`.

The comment about ids running 0..count-1 would then be false in the shared builder, so it moves to touch, where it still holds. The new comment says each pointer gets the id given for its index. Every existing call goes through touch, so the ids, timing and arguments of the events already sent stay the same. The event time still advances by 20 per event in the shared builder.

I considered a second option: give touch an overload or a flag that shifts ids after a lift, or track which ids are "down" inside the test object. That hides the gesture's shape inside helper state and makes each case harder to read. Passing the ids where they matter, as an explicit array beside the coordinates, keeps every event self-describing, much like pointer already makes the action bits explicit.

I also don't reuse pointer to encode ids, because the action code carries an index, not an id. The pointer helper stays as it is. Its comment gains a note that index 0 leaves the action code unchanged: ACTION_POINTER_UP (6) with index 0 is still 6. The new case relies on that, and it is worth stating so nobody suspects the call is a no-op.

The new test mirrors the first half of the pinch test. First finger down at (180, 200), second finger down at (220, 200), then a move to (160, 200) and (240, 200). The fingers go from 40 to 80 px apart around the same midpoint, so the scale doubles, and I assert that once so the setup is known to have worked. Then `pointer(MotionEvent.ACTION_POINTER_UP, 0)` lifts the first finger, with both pointers still in the event and ids 0 and 1. After that, the events carry one pointer at index 0 with id 1. It moves from (240, 200) to (230, 190) and then goes up there.

For the expected values I follow the rule the existing pinch test already states for the other lift. The remaining finger drags from where it was at the lift, with no jump toward the old midpoint. The finger goes from (240, 200) to (230, 190), which is -10, -10. So the centre goes from (200, 200) to (190, 190), and the scale stays at twice the starting value on both axes.

Today nothing checks this, so a controller that re-anchored on the lifted finger's coordinates would pass every test. Taking (160, 200) as the anchor and seeing (230, 190) would move the centre by +70, -10 to (270, 190). A controller that snapped to the old midpoint would be caught too. The new case fails in both situations.

The edge cases are mostly in the helper. An ids array shorter than the pointer count would fail with an index error inside the builder. That is acceptable for a private test helper, and touch always builds a matching array. A trailing odd coordinate is still ignored as before, because the count still comes from xy.length / 2. The int literals at the new call sites widen to float in the varargs exactly as the existing calls already do. The controller probably reads pointers by index rather than id, in which case the explicit ids change nothing for it. The point is that the events stay honest, so the test means what it claims even if the controller starts tracking by id.

The test also asserts that the same sticker is still selected after the lift, as the pinch test does. The file's header comment describes what each test checks and how the builder assigns ids, so it gains a sentence about explicit ids and a sentence about the new case.

@@ -1,10 +1,12 @@
 /*
  * Tests feed hand-built multi-pointer MotionEvents to a 400x400 PhotoSortrView that holds one
- * 100x100 sticker. touch builds each event with a time 20 ms after the last, and pointer packs a
- * pointer index into an action code. One test checks that a one-finger drag on the sticker moves
- * its centre by the finger's offset, and that a drag started away from it moves nothing. The other
- * checks that a pinch scales the sticker about the fingers' midpoint, and that the finger left
- * after a lift drags on from its own position.
+ * 100x100 sticker. touch builds each event with a time 20 ms after the last, giving each pointer
+ * its index as id; touchWithIds takes the ids explicitly, as real events keep a finger's id after
+ * an earlier finger lifts. pointer packs a pointer index into an action code. One test checks that
+ * a one-finger drag on the sticker moves its centre by the finger's offset, and that a drag started
+ * away from it moves nothing. Another checks that a pinch scales the sticker about the fingers'
+ * midpoint, and that the finger left after a lift drags on from its own position. A third checks
+ * the same after the first finger lifts, when the second is left at index 0 with id 1.
  */
 package com.zenrefen.photoeditor.collage.touch;
 
@@ -51,14 +53,27 @@
 
     /** Sends one event with the given pointers, as {x0, y0, x1, y1, ...}. */
     private void touch(int action, float... xy) {
+        // Ids run 0..count-1, so each pointer's id equals its index in the event.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Sends one event with the given pointers, as {x0, y0, x1, y1, ...}, where the pointer at index
+     * i has id ids[i]. After the first finger of two lifts, the one left sits at index 0 with id 1.
+     */
+    private void touchWithIds(int action, int[] ids, float... xy) {
         // Two values per pointer; a trailing odd value would be ignored.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Ids run 0..count-1, so each pointer's id equals its index in the event.
-            properties[i].id = i;
+            // Each pointer gets the id given for its index.
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -72,7 +87,8 @@
 
     private static int pointer(int action, int index) {
         // Puts the index into the action's pointer bits; for example, ACTION_POINTER_DOWN (5) with
-        // index 1 gives 5 | (1 << 8) = 0x105.
+        // index 1 gives 5 | (1 << 8) = 0x105. Index 0 leaves the code as it is, so
+        // ACTION_POINTER_UP (6) with index 0 stays 6.
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
@@ -129,4 +145,29 @@
         assertEquals(210, sticker.getCenterY(), 0.01);
         assertEquals(2 * scale, sticker.getScaleX(), 1e-3);
     }
+
+    @Test
+    public void liftingTheFirstFingerLetsTheSecondDragOnFromItsOwnPosition() {
+        touch(MotionEvent.ACTION_DOWN, 180, 200);
+        MultiTouchEntity sticker = view.getSelectedImgView();
+        float scale = sticker.getScaleX();
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 180, 200, 220, 200);
+        touch(MotionEvent.ACTION_MOVE, 160, 200, 240, 200);
+        // 40 to 80 px apart around (200, 200), as in the pinch test above.
+        assertEquals(2 * scale, sticker.getScaleX(), 1e-3);
+
+        // The first finger (index 0, id 0) lifts; the second stays at (240, 200).
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 160, 200, 240, 200);
+        // Only the second finger is left, now at index 0 but still with id 1. It moves from
+        // (240, 200) to (230, 190), which is -10, -10, so the centre goes from (200, 200) to
+        // (190, 190) with no jump toward the lifted finger or the old midpoint.
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 230, 190);
+        touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 230, 190);
+
+        assertSame(sticker, view.getSelectedImgView());
+        assertEquals(190, sticker.getCenterX(), 0.01);
+        assertEquals(190, sticker.getCenterY(), 0.01);
+        assertEquals(2 * scale, sticker.getScaleX(), 1e-3);
+        assertEquals(2 * scale, sticker.getScaleY(), 1e-3);
+    }
 }
